Leaving this result screen by the back key or the back icon always tells the main activity to open the input activity. Some launchers only want the theme list refreshed. Callers should be able to opt out of the input-activity jump through an intent extra, `PhotoResultActivity.OPEN_INPUT_ON_EXIT_KEY`. Without the extra, behaviour stays exactly as today.

Today `onBackPressed` and `back()` each post the same pair of strings on `EventBus`: "main_activity_update_theme_list" and then "main_activity_open_input_activity". After that they call `finish()`. Nothing lets the launching code influence this. Every exit through those two paths forces the main activity to open the input activity, even when the screen was shown only to confirm a download. The activity is started with plain intents from the dialog and from the test activity, so no extras are involved today.

I want to keep the events in the activity and let the starting intent decide. An extra read with `getIntent().getBooleanExtra(key, true)` fits, because it defaults to the current behaviour. It also returns the default when the intent carries no extras at all, so no null check is needed. The key sits in a public constant, in the same way `ResultActivity.FROM_OTHER_APP_KEY` is already used as an extra key.

The two exit paths duplicate the posting code, so I move it into one private helper that both call. The theme-list refresh is always posted. Only the input-activity event depends on the extra, so the order stays the same when both are posted. I read the extra at exit time rather than caching it in `onCreate`; the result is the same, and there is less state. The home-button path in `onOptionsItemSelected` posts nothing now and stays that way. The header comment says two events are always posted, so I reword it.

Example: started as today with no extras, the back icon posts "main_activity_update_theme_list" then "main_activity_open_input_activity", exactly as before. Started with the extra set to false, the back key posts only "main_activity_update_theme_list" and finishes. A test should pin down both cases and the default when no extra is set.

@@ -1,8 +1,9 @@
 /*
  * Result screen that may show an interstitial on arrival, fills a native ad slot on each resume
  * unless a usage flag hides it, and offers a follow image that opens a social link. Leaving
- * through the back key or the back icon posts two string events on the shared EventBus before
- * finishing, so the main activity can refresh its theme list and open the input activity. The ad
+ * through the back key or the back icon posts string events on the shared EventBus before
+ * finishing, so the main activity can refresh its theme list and, unless the starting intent
+ * opts out, open the input activity. The ad
  * placement is fetched once in onCreate, loaded in onResume and recycled in onDestroy.
  */
 package com.prilanor.fancykey.activity;
@@ -31,6 +32,10 @@
 import com.prilanor.fancykey.util.SocialLinker;
 
 public class PhotoResultActivity extends BaseActivity {
+    // Boolean intent extra; when false, leaving does not ask the main activity to open the input
+    // activity. Defaults to true when absent.
+    public static final String OPEN_INPUT_ON_EXIT_KEY = "open_input_on_exit";
+
     @BindView(R.id.ad_layout)
     ViewGroup adLayout;
     @BindView(R.id.no_ad)
@@ -118,19 +123,26 @@
 
     @Override
     public void onBackPressed() {
-        // Posts the same two events as back(), after the default back handling.
+        // Posts the same events as back(), after the default back handling.
         super.onBackPressed();
-        EventBus.getInstance().post("main_activity_update_theme_list");
-        EventBus.getInstance().post("main_activity_open_input_activity");
+        postExitEvents();
 
         finish();
     }
 
     @OnClick(R.id.result_back_icon)
     void back() {
+        postExitEvents();
+        finish();
+    }
+
+    // Always asks for a theme list refresh; asks to open the input activity unless the starting
+    // intent set OPEN_INPUT_ON_EXIT_KEY to false.
+    private void postExitEvents() {
         EventBus.getInstance().post("main_activity_update_theme_list");
-        EventBus.getInstance().post("main_activity_open_input_activity");
-        finish();
+        if (getIntent().getBooleanExtra(OPEN_INPUT_ON_EXIT_KEY, true)) {
+            EventBus.getInstance().post("main_activity_open_input_activity");
+        }
     }
 
     @Override
